The lock panel test compares the recorded codes only once, after the looper has run for the last time. A code handed over late therefore still passes, and a press that reaches no key is silently ignored. The test should show that each code arrives exactly on its fourth digit, and it should fail right at a press that does not land, so failures point at their cause.

The test presses three rounds of digits and looks at `codes` only at the very end, after the second `idleMainLooper` call. That single comparison covers which codes come out and in what order, but not when. The promise worth pinning is that the fourth digit hands the code over. If the last code were delivered by something queued on the main looper, the second idle would run it, and the list would still read `[1345, 9007, 2222]`.

The helper has a related hole. `click` returns a boolean, and its comment says false means no label matches, but `press` drops that value. Suppose the key labelled 5 is not found. Today the presses 1, 2, delete, 3, 4, 5 leave 134 on the pad, the next press of 9 completes 1349, and the final comparison fails with a list that starts with a code nobody meant to type. That reads like a fault in delete or in the error state. With the result checked, the test stops at the press of 5 and names that key.

I check the result in `press` rather than throwing from `click`. `click` calls itself on the children, so a false from one branch only means the walk has to go on; only the outermost call knows that the whole tree has no taker. `press` is where that answer arrives, and the message can carry the key. The comment on `click` calls an unknown key harmless, which stops being the whole story, so it has to change too.

For the timing, I split each round before its fourth digit and compare the list on both sides. After 1, 2, delete, 3 and 4 it must be `[]`, which also shows that the deleted digit does not count; after 5 it must be `[1345]`. The presses 9, 0, 0 leave the list alone and 7 adds 9007. For the last round the comparison comes straight after the fourth 2, before the looper runs again, so a delivery waiting on the looper now fails there with `[1345, 9007]`. I keep the second idle and the closing comparison after it, because together they show that the last error timing out hands over nothing further.

Separate tests for each stage would be an alternative, but the rounds depend on each other: the second starts while the error from the first shows, and the third follows its timeout. Keeping one sequence preserves that, and the intermediate comparisons still tell which stage breaks. The keys, their order and the one-second idles stay as they are. One thing these comparisons do not prove is that the timeout itself clears the error, since a key pressed during the error also starts a new code; settling that probably needs a look at the panel's own state, so I leave it out.

@@ -7,6 +7,7 @@
 package com.dalvoto.morebeauty.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,28 +51,39 @@
         // brings up the error.
         press(panel, "1", "2");
         panel.delete();
-        press(panel, "3", "4", "5");
+        press(panel, "3", "4");
+        assertEquals("[]", codes.toString());
+        press(panel, "5");
+        assertEquals("[1345]", codes.toString());
         // While the error shows, a key starts the next code.
-        press(panel, "9", "0", "0", "7");
+        press(panel, "9", "0", "0");
+        assertEquals("[1345]", codes.toString());
+        press(panel, "7");
+        assertEquals("[1345, 9007]", codes.toString());
         // The error times out into an empty pad.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        press(panel, "2", "2", "2", "2");
-        // The second idle lets the error shown after 2222 time out as well, before the recorded
-        // codes are compared.
+        press(panel, "2", "2", "2");
+        assertEquals("[1345, 9007]", codes.toString());
+        press(panel, "2");
+        // The fourth digit itself hands the code over, before the looper runs again.
+        assertEquals("[1345, 9007, 2222]", codes.toString());
+        // The second idle lets the error shown after 2222 time out as well, which must not hand
+        // over anything more.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertEquals("[1345, 9007, 2222]", codes.toString());
     }
 
+    /** Presses the keys in order and fails at the first one that no view takes. */
     private static void press(View view, String... keys) {
         for (String key : keys) {
-            click(view, key);
+            assertTrue("No view took the press of key " + key, click(view, key));
         }
     }
 
     /**
      * Walks the view tree depth first and clicks the first text view whose label equals the key;
-     * it returns false when no label matches, so an unknown key presses nothing.
+     * it returns false when no view with that label takes the click.
      */
     private static boolean click(View view, String key) {
         if (view instanceof TextView && key.contentEquals(((TextView) view).getText())) {
